Reading the response to an integration info deletion fails completely when a single scalar arrives in an unexpected form. A quoted "true" or a 1 in data, a boolean in token or version, or a fractional or empty expireIn throws an unchecked exception, and everything else in the envelope is lost, even though the deletion may have succeeded. Recognisable forms of data should be understood, and a scalar that makes no sense should count as absent, just as null does. Values that read correctly today must give the same result, and broken JSON must still fail.

The trouble is in how fromJson reads the four scalars of the envelope. Each branch checks for a JSON null and skips it, then hands anything else to the one typed read it expects: nextBoolean for data, nextString for token and version, nextLong for expireIn. Null is the only surprise it is ready for. The comment in the data branch says as much: a quoted "true" or a number such as 1 throws IllegalStateException and ends the whole read.

That is a poor trade for this particular response. The call deletes something, so by the time the body is parsed the server has probably done its work. If the parse then dies on the spelling of a flag, the caller gets an exception instead of an answer and may well retry a deletion that already happened. FacilityClient returns the result of fromJson directly, so nothing softens the failure at that point. The exceptions are also unchecked, so a handler written for the declared IOException does not catch them.

The other scalars have the same weakness in different shapes. nextString accepts strings and numbers, but a false in token, which is a natural way for a loosely typed server to say there is none, throws. nextLong accepts a number or a quoted number, but it raises NumberFormatException for 3600.5 or for an empty string. None of these fields is worth the rest of the envelope.

Two outcomes have to be kept apart. Where the intent is clear, the value should be understood: "true", "false", 1 and 0 in data leave no doubt. Where it is not, the field should stay unset, which is what a null already leads to. I don't want to guess further than that, so a 2 or a "yes" in data becomes absent rather than true. Absent is honest here, since reporting a deletion as confirmed or refused on a guess would be worse than giving no answer.

One tempting shortcut is to keep the typed reads and catch their exceptions in each branch. I avoid it because the loop depends on every branch consuming exactly one value, and after a failed typed read I would have to reason about where the reader stands before skipping. Peeking first and choosing a read that suits the token means the question never arises. A catch around the whole loop would be worse still, because it would also hide malformed JSON, which has to keep failing loudly.

So the base is a small private reader, readText, which looks at the next token, returns nextString for a string or a number, and otherwise calls skipValue and returns null. That covers JSON null as well, so the separate null check in these branches is no longer needed. Objects and arrays are handled too, because skipValue steps over the whole nested value. token and version use readText directly, and a numeric version still comes back as its text, because nextString is still what reads it.

readBoolean takes a literal through nextBoolean as before and sends everything else through readText, comparing the result with the four accepted spellings. The words are compared without regard to case, so "True" counts as well. Because a number arrives as text, 1 and "1" are treated alike, while 1.0 matches nothing and leaves data unset. I accept that narrowness, as a flag written with a decimal point is hardly a clear statement.

readLong needs more care, because nextLong is already fairly generous and that has to survive. It takes 3600, "3600" and 3600.0 today. Parsing the text with Long.parseLong alone would lose the last of these. BigDecimal followed by longValueExact accepts all three and also 1e3, and it refuses a fraction or a value beyond the range of long with an ArithmeticException. Text that is not a number gives NumberFormatException. Both end as null. I trim the text first, since BigDecimal rejects surrounding blanks. Rounding 3600.5 down would be possible, but then the helper would be inventing a lifetime the server never sent.

Take an envelope with data as "true", token as "abc" and expireIn as 3600. Under the present code nextBoolean throws IllegalStateException on the first key, and the caller receives no object at all. Under the new code data is Boolean.TRUE, token is "abc" and expireIn is 3600. Now take data as true, expireIn as 3600.5 and version as "1.2". At present data is set, then nextLong throws NumberFormatException and the object is thrown away. Afterwards data is true, version is "1.2" and only expireIn is unset.

The branches call a setter only when the helper returns something. Calling setToken with null would look harmless, but it would change what happens when a key appears twice with null the second time, and it would overwrite any default the output object may carry. Leaving the setter alone for null keeps the meaning a null has now. A caller does have to cope with an unset data in cases that used to throw, but that possibility already exists whenever the server sends null.

I leave the errors array out of this on purpose. A badly shaped list of errors is not a stray scalar, and dropping it quietly could hide the very reason a deletion was refused. The written form does not change either: expireIn still goes out as a JSON number. Several comments need to follow the code, though. The class overview speaks of data being read in place, the fromJson description should state the rule for odd scalars, and the note beside expireIn in writeJson names nextLong as its reader.

Tests should pin data as true, "false", 1, 0, 2 and an object, each followed by another key so that a value left unconsumed shows up at once. For expireIn they should cover 3600, "3600", 3600.0, 3600.5, an empty string and a number too large for a long. A boolean token should leave token unset while later fields still arrive. A null after a real value for the same key should keep the real value, and a truncated document should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serialises the response envelope for an integration info deletion with Gson's streaming reader
- * and writer. Here data is a plain boolean read and written in place, while errors elements go
- * through ErrorHelper and token, version and expireIn are plain scalars. fromJson builds the
+ * and writer. Here data is a plain boolean, while errors elements go through ErrorHelper and
+ * token, version and expireIn are plain scalars. fromJson takes a scalar in any form it can
+ * recognise and treats any other as absent, and it builds the
  * object from one JSON object, and writeJson produces the same key set from the getters.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.DeleteIntegrationInfoOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
      * The loop reads one key and then exactly one value per pass until hasNext reports the end of
      * the object. Every branch, including the null and unknown-key cases, must consume that value,
      * or the next pass misreads a value as a name.
+     *
+     * A data, token, version or expireIn value that cannot be understood leaves its field unset,
+     * as null does, so that one odd scalar does not cost the caller the rest of the envelope.
      */
     public static DeleteIntegrationInfoOutput fromJson(JsonReader reader) throws IOException {
         DeleteIntegrationInfoOutput obj = new DeleteIntegrationInfoOutput();
@@ -32,18 +37,14 @@
         while(reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a literal true or false. A quoted "true" or a
-                    // number such as 1 throws IllegalStateException, which ends the whole read.
-                    obj.setData((java.lang.Boolean) reader.nextBoolean());
+                Boolean data = readBoolean(reader);
+                if (data != null) {
+                    obj.setData(data);
                 }
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken((java.lang.String) reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    obj.setToken(token);
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,16 +60,14 @@
                     reader.endArray();
                 }
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion((java.lang.String) reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn((java.lang.Long) reader.nextLong());
+                Long expireIn = readLong(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 reader.skipValue();
@@ -78,6 +77,48 @@
         return obj;
     }
 
+
+    // Each read method below consumes exactly one value, also when it returns null.
+
+    // Accepts a literal, the same words as text, and 1 or 0. Anything else gives null.
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readText(reader);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Accepts a whole number, quoted or not. 3600.0 counts as whole, 3600.5 gives null.
+    private static Long readLong(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Accepts a string or a number. Anything else is skipped and gives null.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 
     public static void writeJson(DeleteIntegrationInfoOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -107,8 +148,7 @@
             writer.value(obj.getVersion());
         }
 
-        // expireIn goes out as a JSON number, the form that nextLong in fromJson reads back
-        // without loss.
+        // expireIn goes out as a JSON number, a form that readLong reads back without loss.
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
